The step that sends a PDF for signing writes its request JSON twice, once for a single signature position and once for several. The two copies differ only in how the positions are laid out, and the rule that picks between them is repeated in three places. A field added to one copy can easily be missed in the other. Describe the request once and decide the form in one place. Members, values, member order, chosen endpoint, log text and reported steps must stay the same; only insignificant whitespace in the JSON may differ.

The signing step builds one of two JSON documents. When `signPositions` has more than one entry, it produces a request content with a `signPositions` array; otherwise it takes the first entry and writes `location` and `extraInfo` directly into the request content. Both branches are complete raw string templates, and each one carries its own `data`, `documentName`, `tokenInfo` and the spliced `optionalAndUrlCallback` fragment.

Reading the two templates side by side, the only real difference is the position part. The rest is the same text typed twice, including the place where `templateBlock` and `imageSignatureBlock` are appended. Even the position part is partly repeated, because the four `visible` numbers and `pageNum` are spelled out once inside the `joinToString` lambda and again in the single form.

The risk is in maintenance rather than in today's output. If a member has to be added next to `documentName`, someone must add it in two places, and nothing fails at compile time when one is forgotten. The mistake would show up only for integrators who happen to use the other form, which makes it hard to spot.

The second repetition is the condition itself. `signPositions.size > 1` is evaluated for the log text in `start`, again for the payload, and a third time to choose between `signPdf` and `signPdfMultiplePositions`. The comment above that last test says it uses the same size test as the payload, so the agreement between body and endpoint rests on two expressions being kept equal by hand.

I want one name for that decision, so I introduce a private property `isMultiplePositions` and use it in all three spots. I make it a getter rather than a stored value, so it reads the size at the moment of use, exactly as the three expressions do now. The boundary also stays where it is: one entry means the single form, two or more means the array form.

For the position members I add a small private function, `positionMembers`, that returns `location` and `extraInfo` without enclosing braces. Leaving the braces out is what lets both forms share it. The array form wraps each result in braces to make an object per entry, while the single form drops the same members straight into the surrounding request content. It goes in the companion because it depends only on the `SignPosition` it is given.

With that in place, the signing step computes a `positionBlock` and interpolates it into a single template. The optional blocks still follow directly after the positions, so the member order is `data`, `documentName`, the positions, then whatever the optional blocks contribute. `tokenInfo` and the optional and callback fragment stay after the request contents, as they are today.

Take one position at 100, 100 with width 150, height 50 and page 1. Today the content holds `"location": {"visibleX": 100, "visibleY": 100, "visibleWidth": 150, "visibleHeight": 50}` on one line and `"extraInfo": {"pageNum": 1}` on the next. Afterwards the same two members appear on one line, separated by a comma and a space. A JSON parser yields an identical object for both.

Now add a second position at 300, 100 with the same size on page 2. Today the result is a `signPositions` array of two objects, the first with `pageNum` 1 and the second with `pageNum` 2, joined by a comma and a line break. Afterwards the array has the same two objects in the same order, joined by a comma and a space. The request still goes to `signPdfMultiplePositions`, and the log text still reads `multiplePositions(2)`.

The line break in the present join has a side effect worth removing. The second entry starts at column 0 of the template, so `trimIndent` finds a common indentation of zero and strips nothing from the array form. Joining with a comma and a space keeps the positions on one line, so they no longer defeat the trimming. This alters whitespace between JSON tokens only, never anything inside a string value. I rely on the receiving side parsing the body as JSON rather than comparing its raw text, which is probably so for an argument called `requestJson` but is worth a quick check.

I considered rebuilding the body with `JSONObject` and `JSONArray`, since `JSONObject.quote` is already used here. That would remove the hand-written template altogether, but it would also put member order and the escaping of the PDF data in the hands of the library. That is a larger change in what is sent than this cleanup justifies, so I keep the template and only stop writing it twice.

I also considered folding the two endpoint calls into one, by choosing a function reference and calling it once. Function references lose the named arguments that both calls start with, so I would depend on the exact parameter order and types of two functions defined elsewhere. The two short calls are clear as they stand, and what matters is that their condition is the same one that shaped the payload. The comment there and the KDoc of the signing step should now say so.

The empty list deserves a thought, because the single form calls `signPositions.first()`, which throws when there is nothing in the list. The present comment says that `build` adds a default box, so the list always has at least one entry. I keep that call and keep the explanation beside it, so nothing changes for that case. Host code only sees the steps passed to its success and error callbacks, with `Step.COMPLETED` marking the successful end, and the point where `SIGN_REQUESTED` is reported is untouched.

A test should capture the `requestJson` passed to each endpoint and parse it rather than compare strings. With one position, it should find `location` and `extraInfo` in the request content and no `signPositions`, sent through `signPdf`. With two, it should find an array of length two in insertion order and no top-level `location`, sent through `signPdfMultiplePositions`. Running both cases with a template id and an image signature set, and again without them, would also pin down that the optional members follow the positions correctly in either form.

@@ -58,6 +58,13 @@
     private var pollingHandler: Handler? = null
 
     /**
+     * `true` when the sign request uses the multiplePositions form (two or more positions).
+     * The payload, the endpoint and the log text all follow this one decision.
+     */
+    private val isMultiplePositions: Boolean
+        get() = signPositions.size > 1
+
+    /**
      * Names are kept under code shrinking and logged through step.name. Errors carry the step that
      * failed, and COMPLETED is the only terminal success.
      */
@@ -116,7 +123,7 @@
             callbackError(step, error)
         }
 
-        val signModeLog = if (signPositions.size > 1) "multiplePositions(${signPositions.size})" else "singlePosition"
+        val signModeLog = if (isMultiplePositions) "multiplePositions(${signPositions.size})" else "singlePosition"
         EKLog.d(LOG_TAG, "[ESignFlow] \u25b6 start signMode=$signModeLog pdfProvided=${!pdfBase64.isNullOrEmpty()}")
         /**
          * Each success callback fires before the next step starts, so steps arrive in the order of
@@ -251,7 +258,9 @@
      * - Single position (1 entry): `signingRequestContents` uses top-level `location`/`extraInfo`.
      * - Multiple positions (≥2): `signingRequestContents` uses a `signPositions` array.
      *
-     * Output is forwarded to [FinOSeSign.signPdf] or [FinOSeSign.signPdfMultiplePositions].
+     * Everything else in the request is the same for both forms. [isMultiplePositions] selects the
+     * form and the matching endpoint: [FinOSeSign.signPdfMultiplePositions] when it is true,
+     * [FinOSeSign.signPdf] otherwise.
      */
     private fun stepSignPdf(
         context: Context,
@@ -278,40 +287,27 @@
         // object.
         val optionalAndUrlCallback = """"optional": {"hashAlgorithm": "SHA256"}, "urlCallback": ${JSONObject.quote(urlCallback)}"""
 
-        // signPositions is never empty (build adds a default box), so one entry means the
-        // single-position form and two or more means the array form.
-        val json = if (signPositions.size > 1) {
-            // multiplePositions payload — signPositions[] array inside signingRequestContents
-            val signPositionsJson = signPositions.joinToString(",\n") { pos ->
-                """{"location": {"visibleX": ${pos.visibleX}, "visibleY": ${pos.visibleY}, "visibleWidth": ${pos.visibleWidth}, "visibleHeight": ${pos.visibleHeight}}, "extraInfo": {"pageNum": ${pos.pageNum}}}"""
+        // Only the position part differs between the two request forms.
+        val positionBlock = if (isMultiplePositions) {
+            // multiplePositions — signPositions[] array with one object per position
+            val entries = signPositions.joinToString(", ") { pos -> "{${positionMembers(pos)}}" }
+            "\"signPositions\": [$entries]"
+        } else {
+            // singlePosition — location/extraInfo directly inside signingRequestContents.
+            // signPositions is never empty, since build adds a default box.
+            positionMembers(signPositions.first())
+        }
+        val json = """
+            {
+                "signingRequestContents": [{
+                    "data": "$pdfBase64",
+                    "documentName": ${JSONObject.quote(documentName)},
+                    $positionBlock$templateBlock$imageSignatureBlock
+                }],
+                "tokenInfo": $tokenInfo,
+                $optionalAndUrlCallback
             }
-            """
-                {
-                    "signingRequestContents": [{
-                        "data": "$pdfBase64",
-                        "documentName": ${JSONObject.quote(documentName)},
-                        "signPositions": [$signPositionsJson]$templateBlock$imageSignatureBlock
-                    }],
-                    "tokenInfo": $tokenInfo,
-                    $optionalAndUrlCallback
-                }
-            """.trimIndent()
-        } else {
-            // singlePosition payload — top-level location/extraInfo inside signingRequestContents
-            val pos = signPositions.first()
-            """
-                {
-                    "signingRequestContents": [{
-                        "data": "$pdfBase64",
-                        "documentName": ${JSONObject.quote(documentName)},
-                        "location": {"visibleX": ${pos.visibleX}, "visibleY": ${pos.visibleY}, "visibleWidth": ${pos.visibleWidth}, "visibleHeight": ${pos.visibleHeight}},
-                        "extraInfo": {"pageNum": ${pos.pageNum}}$templateBlock$imageSignatureBlock
-                    }],
-                    "tokenInfo": $tokenInfo,
-                    $optionalAndUrlCallback
-                }
-            """.trimIndent()
-        }
+        """.trimIndent()
 
         // SIGN_REQUESTED is reported before polling begins. Confirmation arrives later through
         // pollAndConfirmSign.
@@ -323,9 +319,9 @@
             callbackError(Step.SIGN_REQUESTED, error)
         }
 
-        // Uses the same size test as the payload above, so each endpoint receives the JSON shape
-        // it expects.
-        if (signPositions.size > 1) {
+        // isMultiplePositions also shaped the payload above, so each endpoint receives the JSON
+        // form it expects.
+        if (isMultiplePositions) {
             FinOSeSign.signPdfMultiplePositions(
                 requestJson = json,
                 callbackSuccess = signCallbackSuccess,
@@ -589,6 +585,13 @@
         const val DEVICE_STATE_NORMAL = "NORMAL"
 
         /**
+         * Writes the `location` and `extraInfo` members of [pos] without enclosing braces, so they
+         * can be placed in an array entry or directly in the request content.
+         */
+        private fun positionMembers(pos: SignPosition): String =
+            """"location": {"visibleX": ${pos.visibleX}, "visibleY": ${pos.visibleY}, "visibleWidth": ${pos.visibleWidth}, "visibleHeight": ${pos.visibleHeight}}, "extraInfo": {"pageNum": ${pos.pageNum}}"""
+
+        /**
          * Formats the [System.currentTimeMillis] delta from [startMs] as "Xs" with 2 decimal places.
          */
         private fun formatElapsed(startMs: Long): String {
